Binding a medal cell repeats the name color logic for achieved and unachieved medals, and each branch also looks up a resource color it never uses. Simplify this so the color choice is stated once, with every cell looking exactly as it does today.

When a MedalItemViewHolder is bound, editionColors is either the caller's colors array or a pair of resource colors. The branch on validFlag then does several jobs at once: it sets the icon alpha, sets the name color, toggles setBlackWhiteEnable and yields the level. The color step is written twice with two differently shaped bounds checks, isNotEmpty() for index 0 and size > 1 for index 1, although both mean "only if that entry exists". Each branch also calls ResUtil.getColor2 and drops the result, which looks like a fallback color but has no effect.

I keep the branch for alpha, grayscale and level, because those are plain per-state values and the comment above it explains the level. The color moves below it as a single getOrNull lookup, with index 1 for achieved medals and 0 otherwise. The unused getColor2 calls go away. Falling back to a resource color when an entry is missing would be tempting, but it would change what a short array does today, so I leave the text color untouched in that case. The default for editionColors becomes an elvis expression, which reads the mutable colors property once and needs no `!!`.

Take colors holding one entry and an achieved medal at level 3. Now, size > 1 is false, so no color is set, alpha is 1f and level is 3. Afterwards, getOrNull(1) returns null, so again no color is set, and alpha and level are the same. With colors null and an unachieved medal, both versions apply the medal_unselected_text_color value, alpha 0.8f and level 1.

The color is now set after the alpha and grayscale calls instead of between them. These are independent view settings, so the order should not matter. A test should bind achieved and unachieved medals with colors null, empty, of one entry and of two entries, and check the name color, including that a missing entry leaves the previous color in place.

@@ -55,8 +55,8 @@
         if (holder is MedalTitleViewHolder) {
             holder.titleView.text = if (info is MedalSubTypeInfo) info.subType?.title else ""
         } else if (holder is MedalItemViewHolder) {
-           // Without colors, both entries come from resource colors.
-           val editionColors = if (colors != null) colors!! else arrayOf(
+            // Without colors, both entries come from resource colors.
+            val editionColors = colors ?: arrayOf(
                 ResUtil.getColor2(R.color.medal_unselected_text_color),
                 ResUtil.getColor2(R.color.medal_selected_text_color)
             )
@@ -70,23 +70,16 @@
                 // loads getLevelAt(3).
                 val level = if(!validFlag) {
                     imageView.alpha = 0.8f
-                    // The size checks skip setting the color when colors has fewer entries than
-                    // the index needs.
-                    if (editionColors.isNotEmpty()) {
-                        nameTextView.setTextColor(editionColors[0])
-                    }
-                    ResUtil.getColor2(R.color.medal_unselected_text_color)
                     layout.setBlackWhiteEnable(true)
                     1
                 } else {
                     imageView.alpha = 1f
-                    if (editionColors.size > 1) {
-                        nameTextView.setTextColor(editionColors[1])
-                    }
-                    ResUtil.getColor2(R.color.medal_selected_text_color)
                     layout.setBlackWhiteEnable(false)
                     info.level
                 }
+                // The text color stays as it is when colors has no entry at this index.
+                val colorIndex = if (validFlag) 1 else 0
+                editionColors.getOrNull(colorIndex)?.let { nameTextView.setTextColor(it) }
                 val medalInfo = info.info
                 val levelInfo = medalInfo.getLevelAt(level)
                 val levelIconUrl = levelInfo?.mediaUrl
